A bean property held in a list or set can be written to JSON but not read back. When a JSON array meets a setter that takes a collection, toObject rejects it and the whole conversion fails, so such beans cannot make the round trip.

toObject should fill collection setters from JSON arrays, including nested ones. Element order should be kept where the declared type allows it. Elements should match the element type the setter declares, and one that cannot match should fail the conversion. Array setters must behave as now. Other setter types must still be refused, with a message saying that arrays and collections are both accepted.

The opening comment of the class says that objectToJSON has a collection form among its output forms, so a bean getter that returns a List comes out as a JSON array. The way back is narrower. In toObject, the branch for a JSONArray value looks at the setter's parameter type and goes on only if targetType.isArray() holds. Anything else ends in a NoSuchMethodException.

Take a bean with setIds(List<Integer>) and JSON whose ids key holds [1,2]. Under the present lines targetType is java.util.List, isArray() is false, and the exception reads "Invalid parameter type on setter ids: expected array, found java.util.List". No property after that point is set either, because the exception leaves the loop. One list property therefore makes the whole bean unreadable, even though the text is what the converter itself would produce for it.

The cause is only that check and the lack of anything to build a collection with. The array path works: toArray yields an Object[] and CoercionHelper.coerceObject turns it into the setter's array type. I leave those two calls exactly as they are, inside an isArray() branch, and put a second branch beside them for parameter types that Collection.class is assignable from. The refusal becomes the last branch, so a String or plain Object setter still gets a NoSuchMethodException when it meets an array.

The tempting shortcut is to hand the Object[] to CoercionHelper with the collection class as its target. I don't want to rest on that. The present calls show it taking arrays to array types and scalars to parameter types, and nothing there says it knows collections. Even if it did, a Class argument carries no element type, and for a List that is where the trouble lies.

Arrays and collections differ here in an important way. An array knows its component type, so a wrong element is caught when it is stored. A List<Integer> is just a List at run time. The JSON library probably parses whole numbers as Long, so copying [1,2] straight into an ArrayList would satisfy setter.invoke and then throw a ClassCastException much later, in whatever code first reads an Integer. That is worse than today's honest failure, so the declared element type has to be honoured.

That type is available from setter.getGenericParameterTypes()[0]. For List<Integer> it is a ParameterizedType with one argument, Integer. getElementType picks it out, and for a wildcard such as ? extends Number it takes the upper bound. A raw List, a type variable, or a class like one extending ArrayList<Integer> falls back to Object, in which case elements stay as parsed. I accept that for the last one, since resolving type arguments through superclasses is much more machinery than this gap deserves.

With the new lines, ids as [1,2] gives an ArrayList. Each element that is not already an Integer goes through CoercionHelper.coerceObject with Integer.class, the same call scalar setter values get today, and the setter receives the numbers 1 and 2 in that order. I still have to check that the helper takes a Long to an Integer wrapper, but a setter taking a single Integer depends on the same conversion already.

Elements that are JSON objects go through toObject, so a List of beans is rebuilt from each element's clazz key. I do not coerce those, just as the present code passes nested objects to a setter without coercion. An object with no clazz key comes back as a JSONObject, and if the list is declared to hold some bean type, that is a mismatch. After conversion I check every non-null element against the element class and throw an IllegalArgumentException naming both types. This also covers the case where the coercion helper quietly returns something unsuitable.

Nested arrays need a decision as well. If the element type is itself a collection, toCollection calls itself with that type, so [[1],[2,3]] for a List<List<Integer>> becomes two inner lists with converted numbers. Otherwise toArray produces an Object[]; for an element type such as String[] that array is then coerced, and for Object it stays an Object[]. toCollection takes the class and the generic type separately because a setter parameter may be a bare type variable, where the Type alone does not say which class to create.

Then there is the question of what to instantiate. A concrete class such as LinkedList or HashSet is created with its no-argument constructor, so the setter gets exactly what it asks for. Interfaces and abstract classes need a stand-in, and instead of a chain of comparisons I keep a short ordered table: ArrayList, LinkedHashSet, TreeSet, LinkedList. The first entry assignable to the declared type wins. Collection and List give an ArrayList, Set a LinkedHashSet, SortedSet a TreeSet, and Queue a LinkedList.

LinkedHashSet rather than HashSet is deliberate: a Set read from ["b","a","b"] then iterates as b, a, and writing it again gives a predictable result. Duplicates collapse, which is what a Set means. If nothing in the table fits, as with BlockingQueue, newCollection throws a NoSuchMethodException, so those setters fail with the same exception type as now, though with a text that names the real obstacle.

A few inputs are worth following through. An empty JSON array gives an empty collection, not null. A null element is added as null without coercion, which an ArrayList accepts and a TreeSet rejects with its own exception. A JSON null for the whole property never reaches this branch, because it is not a JSONArray, and keeps going through the scalar path. A setter declared with JSONArray itself, which is probably a Collection too, would now get a new one filled with converted elements, and how it takes rebuilt beans still has to be checked.

For callers, the only inputs with a different outcome are those that failed before. RPCRequest rebuilds its requests through toObject, and any array property it has today keeps the same two calls. The refusal message does change from "expected array" to "expected array or collection", because the old wording would be untrue. The comment above the branch, which says arrays are accepted only for array-typed setters, and the summary at the head of the class need correcting for the same reason.

Tests should pin the round trip first: a bean with a List<Integer> whose elements really are Integer instances after toObject, checked by class and not just by equality of text. Beside that I want a Set with duplicates in a known order, a SortedSet, a List of beans, a List<List<Integer>>, an empty array, and a raw List. On the failing side, a clazz-less object inside a List of beans must throw IllegalArgumentException, and an array sent to a String setter must still throw NoSuchMethodException. An int[] or String[] property should be covered too, to show that the array path has not moved.

@@ -5,7 +5,7 @@
  * the object, bare, array, collection, map, raw or string form, recursing and passing down the
  * annotation whose members are to be left out. Objects are written with a clazz key naming their
  * class unless SuppressClazz is present. toObject reads that key back, instantiates the class and
- * fills it through setters, using toArray for arrays.
+ * fills it through setters, using toArray for array setters and toCollection for collection setters.
  */
 package com.ibm.evo.json;
 
@@ -24,20 +24,34 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * JSONConverter Helper class for converting to and from JSON
  */
 public class JSONConverter
 {
+    /**
+     * Implementations tried, in this order, when a setter declares a collection interface or an
+     * abstract collection class; the first one assignable to the declared type is used.
+     */
+    private static final Class<?>[] COLLECTION_TYPES =
+    { ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class };
+
     /**
      * Emits only members annotated JSONSerializable: the declared fields of the class and its
      * superclasses, each read through its bean getter, and the class's public methods, each called
@@ -583,9 +597,10 @@
                 Class<?> targetType = setter.getParameterTypes()[0];
 
                 // Nested objects are rebuilt recursively and passed to the setter without
-                // coercion. Arrays are accepted only for array-typed setters; they are converted
-                // element by element and then coerced to the setter's array type. Scalar values
-                // are coerced to the parameter type.
+                // coercion. Arrays are accepted only for setters that take an array or a
+                // collection. For an array they are converted element by element and then coerced
+                // to the setter's array type; for a collection each element is fitted to the
+                // declared element type. Scalar values are coerced to the parameter type.
                 if (value instanceof JSONObject)
                 {
                     Object subObj = toObject((JSONObject) value);
@@ -593,13 +608,20 @@
                 }
                 else if (value instanceof JSONArray)
                 {
-                    if (!targetType.isArray())
+                    if (targetType.isArray())
+                    {
+                        Object[] objectArray = toArray((JSONArray) value);
+                        value = CoercionHelper.coerceObject(objectArray, targetType);
+                    }
+                    else if (Collection.class.isAssignableFrom(targetType))
+                    {
+                        value = toCollection((JSONArray) value, targetType, setter.getGenericParameterTypes()[0]);
+                    }
+                    else
                     {
                         throw new NoSuchMethodException("Invalid parameter type on setter " + name
-                                + ": expected array, found " + targetType.getName());
+                                + ": expected array or collection, found " + targetType.getName());
                     }
-                    Object[] objectArray = toArray((JSONArray) value);
-                    value = CoercionHelper.coerceObject(objectArray, targetType);
                 }
                 else
                 {
@@ -658,6 +680,106 @@
     }
 
     /**
+     * Converts JSONArray into a collection, fitting each element to the declared element type.
+     * 
+     * @param json array to convert
+     * @param collectionClass class or interface the collection has to be assignable to
+     * @param collectionType the same type with its type arguments, if it was declared with any
+     * @return new collection holding the converted elements
+     */
+    private static Collection<Object> toCollection(JSONArray json, Class<?> collectionClass, Type collectionType)
+            throws Exception
+    {
+        Type elementType = getElementType(collectionType);
+        Class<?> elementClass = getRawClass(elementType);
+        Collection<Object> result = newCollection(collectionClass);
+        for (Iterator<?> iter = json.iterator(); iter.hasNext();)
+        {
+            Object value = iter.next();
+            if (value instanceof JSONObject)
+            {
+                value = toObject((JSONObject) value);
+            }
+            else
+            {
+                if (value instanceof JSONArray)
+                {
+                    value = Collection.class.isAssignableFrom(elementClass)
+                            ? toCollection((JSONArray) value, elementClass, elementType)
+                            : toArray((JSONArray) value);
+                }
+                if (value != null && !elementClass.isInstance(value))
+                {
+                    value = CoercionHelper.coerceObject(value, elementClass);
+                }
+            }
+            // The collection itself cannot reject a wrong element, so it is checked here instead
+            // of failing later in the code that reads it.
+            if (value != null && !elementClass.isInstance(value))
+            {
+                throw new IllegalArgumentException("Element of type " + value.getClass().getName()
+                        + " does not fit a collection of " + elementClass.getName());
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Creates an empty collection: the class itself if it is concrete, otherwise the first of
+     * COLLECTION_TYPES that is assignable to it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> collectionClass) throws Exception
+    {
+        // interfaces count as abstract too
+        if (!Modifier.isAbstract(collectionClass.getModifiers()))
+        {
+            return (Collection<Object>) collectionClass.newInstance();
+        }
+        for (Class<?> candidate : COLLECTION_TYPES)
+        {
+            if (collectionClass.isAssignableFrom(candidate))
+            {
+                return (Collection<Object>) candidate.newInstance();
+            }
+        }
+        throw new NoSuchMethodException("No known implementation for collection type " + collectionClass.getName());
+    }
+
+    /**
+     * Finds the element type of a collection type. A wildcard gives its upper bound; a type without
+     * exactly one type argument gives Object, which leaves the elements as parsed.
+     */
+    private static Type getElementType(Type collectionType)
+    {
+        if (collectionType instanceof ParameterizedType)
+        {
+            Type[] arguments = ((ParameterizedType) collectionType).getActualTypeArguments();
+            if (arguments.length == 1)
+            {
+                return arguments[0] instanceof WildcardType ? ((WildcardType) arguments[0]).getUpperBounds()[0]
+                        : arguments[0];
+            }
+        }
+        return Object.class;
+    }
+
+    private static Class<?> getRawClass(Type type)
+    {
+        if (type instanceof Class)
+        {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType)
+        {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // type variables and generic arrays are not resolved
+        return Object.class;
+    }
+
+    /**
      * Converts JSONArray into java array of Objects
      * 
      * @param JSONArray json to convert
